While a registration request is running, the user can still leave the current step. The preloader shows and Next is disabled, but Prev stays enabled and the system back button still works. Pressing either one moves the flow to the previous step, or closes the screen on the first step, while the answer for the step that was sent is still pending. That answer then lands on a step that is no longer shown.

Prev and back should do nothing while a request runs, on every step. Prev should look disabled the same way Next does, and both should work again as soon as loading ends.

Today the activity treats loading as something that only concerns Next. `updateNext` enables the Next button only when `getIsNextStepAvailable` is true and `getIsLoading` is not true. Both observers call it, so Next is off for the whole time a request is in flight. Prev is wired once in `onCreate` to `onBackPressed` and is never touched again. `onBackPressed` looks only at the step. On `RegistrationStep.ACCOUNT` it calls `super.onBackPressed()`. On any other step it calls `prevClickListener.goBack()`. Loading is never consulted on that path.

The result is a gap between what the screen shows and what it allows. Take the CREDENTIALS step, whose title reads "Шаг 2 из 3" because its ordinal is 1. The user taps Next, `viewModel.next()` runs the submit listener the fragment installed, and `getIsLoading` becomes true. The preloader appears and Next greys out, but Prev is still live. Tapping it goes through `onBackPressed`. The step is not ACCOUNT, so `goBack` runs and the flow probably returns to the first step while the credentials request is still pending. When the answer comes back, the submit listener probably either advances the step from a state it no longer expects or reports errors to a fragment that has already been replaced. On the ACCOUNT step the same tap finishes the activity mid-request. The system back key reaches `onBackPressed` directly and behaves the same way.

I want the rule to be the same one Next already follows: no navigation while a request runs. There are two entry points, the Prev button and the system back. The button goes through `onBackPressed` as well, so a guard at the top of `onBackPressed` that returns early when loading is enough on its own to stop the step change. The button should also show that it is unavailable, though. Otherwise it looks tappable and silently does nothing. So I also want `binding.btnPrev` disabled while loading, driven from the same `getIsLoading` observer that already calls `updateNext`. I keep the early return in `onBackPressed` even with the button disabled, because the hardware or gesture back never passes through the button's enabled state.

One option is to block back only on the steps after the first and let ACCOUNT still exit during loading. I prefer blocking it everywhere. A disabled Prev on one step and an enabled Prev on another during the same kind of request would be inconsistent, and closing the screen mid-request leaves the request with no observer. The cost is that a user cannot leave while the preloader is up. That lasts only as long as the request does, which is the same window in which Next is already unavailable.

The loading check now appears in three places: the Next state, the Prev state and `onBackPressed`. I pull it into one private `isLoading()` that keeps the existing `Boolean.TRUE.equals` reading, so a null value counts as not loading. `updateNext` keeps its own `Boolean.TRUE.equals` on `getIsNextStepAvailable`, and its comment about null keeping Next off stays attached to that half. The loading observer currently unboxes its `loading` argument directly in `loading ? View.VISIBLE : View.GONE`, which would throw if the view model ever posted null. Reading through `isLoading()` there costs nothing and makes every loading decision in the activity treat null the same way. The header comment says back "leaves the activity only on the first step and otherwise passes the step change to the back listener". That is no longer the whole story, so I extend it with the loading rule.

Re-enabling needs no extra code. When `getIsLoading` goes back to false, the same observer calls `updatePrev`, Prev becomes enabled, and `onBackPressed` no longer returns early. After recreation, observing a LiveData that already holds a value delivers that value, so Prev starts in the right state. The step observer and the fragment transaction are untouched, and Next behaves exactly as before.

With the new lines, the CREDENTIALS example plays out differently. While `getIsLoading` is true, Prev is disabled, a back press returns immediately, `goBack` is not called and the step stays at CREDENTIALS. Once loading ends, Prev is enabled and a press calls `goBack` as today. On ACCOUNT with loading true, a back press no longer finishes the activity. With loading false it does, as before.

A test should pin the following. With `getIsLoading` set to true on a non-first step, `onBackPressed` must leave the step unchanged and `btnPrev` must be disabled. With it set back to false, the same call must move the step back. On ACCOUNT with loading true, the activity must not finish. With the loading value null, Prev must be enabled and the preloader gone.

@@ -4,7 +4,8 @@
  * into the step title, the preloader and the Next button. Next forwards to the view model, which
  * calls the submit listener the current fragment installed. Prev and the system back both go
  * through onBackPressed, which leaves the activity only on the first step and otherwise passes the
- * step change to the back listener.
+ * step change to the back listener. While a request runs, Prev is disabled and back is ignored on
+ * every step, so the step cannot change under a request that was sent for it.
  */
 package ru.pelvovia.app.client.features.profiles.ui.registration;
 
@@ -42,8 +43,11 @@
         // one would leave the button stale when the other changes.
         viewModel.getIsNextStepAvailable().observe(this, v -> updateNext());
         viewModel.getIsLoading().observe(this, loading -> {
-            binding.preloader.setVisibility(loading ? View.VISIBLE : View.GONE);
+            // Read through isLoading so that a null value counts as not loading instead of failing
+            // on unboxing.
+            binding.preloader.setVisibility(isLoading() ? View.VISIBLE : View.GONE);
             updateNext();
+            updatePrev();
         });
         // The shown number counts from one: CREDENTIALS has ordinal 1, so the title shows 2 out of
         // 3.
@@ -66,11 +70,31 @@
     private void updateNext() {
         // Boolean.TRUE.equals treats a null value as false, so a missing value keeps Next off.
         binding.btnNext.setEnabled(Boolean.TRUE.equals(viewModel.getIsNextStepAvailable().getValue())
-                && !Boolean.TRUE.equals(viewModel.getIsLoading().getValue()));
+                && !isLoading());
+    }
+
+    /**
+     * Prev works on every step, but not while a request runs: the answer to that request would
+     * otherwise arrive after the step it was sent for has been left.
+     */
+    private void updatePrev() {
+        binding.btnPrev.setEnabled(!isLoading());
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null value as false, so a missing value counts as not loading.
+     */
+    private boolean isLoading() {
+        return Boolean.TRUE.equals(viewModel.getIsLoading().getValue());
     }
 
     @Override
     public void onBackPressed() {
+        // Prev is disabled while loading, but the system back still lands here, so it needs the
+        // same check. This also keeps the first step from closing the activity mid-request.
+        if (isLoading()) {
+            return;
+        }
         if (viewModel.getStep().getValue() == RegistrationStep.ACCOUNT) {
             super.onBackPressed();
         } else {
